The guard dialog has three states: no guard, guarded by the viewer, and guarded by someone else. Its set-up code handles them in nested branches that mix view updates with a nullable analytics value, which every branch must remember to assign. The popup events are then assembled by hand in three places. A new state or tracking field is therefore easy to get half right without any compiler complaint. Please restructure this so that each state is explicit and the popup events are put together consistently. Everything users see and every event sent must stay exactly as today.

The set-up code in initView answers two questions at once: which situation the dialog is in, and what to show for it. The outer check is whether mData?.id is null. Inside the else branch, a second check compares that id with MemberManager.memberStore.currentMember().id. The three situations exist only as positions in this nesting, and nothing in the code gives them a name beyond the comments at the top of each branch.

The analytics value has the same weakness in a sharper form. sensorType is declared as a nullable String that starts as null, and each of the three branches assigns it near its end. The comment above the declaration says outright that each branch must assign it. If a fourth branch forgot to do so, the code would still compile, and the exposure event and both click events would carry a null common_popup_type. A rule that only a comment protects should move into the type system.

The events themselves are the other half of the problem. The next listener, the close listener and the exposure code each create a TrackEvent, put common_popup_position and common_popup_type, add target_user_id when mMeId is not null, and call track on the service. The real differences are the event name and the button content, which the exposure event does not have at all. Anyone who adds a field to the popup events has to find all three copies.

I want one value that says which state the dialog is in, and I want the facts that are fixed per state to hang off it. A private enum with three constants fits. Its constructor takes the text of the next button and the popup type, because those two are plain constants in every state. A constant without a popup type then does not compile, which removes the null case that sensorType allows today.

A smaller option would be to keep the branches and make sensorType a non-null val assigned from an if expression. That would fix the nullability, but the states would stay unnamed and the three copies of the event code would remain. A larger option would be a sealed class that carries the MemberGuard in its guarded states. That seems too heavy here, because the next listener posts mData itself, and mData can be non-null even when its id is null. I would end up with two sources for the same object.

The title and the content text do not belong in the enum. In the guarded states the title comes from mData?.nickname, and in two of the three states the content depends on mData?.distinct_count. So the enum holds only constants. A small function, getContentStr, builds the content for a given state with an exhaustive when used as an expression, so the compiler asks for a content text as soon as another state appears.

The state itself comes from a function with an ordered when. It tests for the null id first and compares with the current member only after that. This order matters, because today currentMember() is called only when the guard has an id. Asking for the current member earlier could behave differently if there is no signed-in member, which I would have to check elsewhere. Keeping the order means that I do not need to find out.

Take a guard object with a null id and a distinct_count of 520. The present lines hide guardIcon, set the title to "成为守护" and the button to "守护Ta", pass 520 to getEffectStr and set sensorType to "be_guard_pop". Under the new lines the state is NO_GUARD. The same icon visibility and title are set, the button text comes from nextText with the same value, getContentStr passes 520 to getEffectStr, and popupType is "be_guard_pop".

Now take a guard whose id differs from the viewer's and whose distinct_count is null. Today the icon is shown, the avatar is loaded into frame, the title is the nickname, the content is getEffectStr(0), the button reads "我要取代Ta，就是这么牛" and the type is "replace_guard_pop". The new lines give GUARDED_BY_OTHER with the same results. The fallback of 0 here and the fallback of 5200 in the unguarded state are different on purpose or by accident. I cannot tell which from the code, so getContentStr keeps both in their own states.

When mData is null altogether, mData?.id is null as well, so the state is NO_GUARD and the content uses 5200. The next listener still posts nothing in that case, because the mData?.let line stays as it is. The two guarded states share "replace_guard_pop", which looks odd for a viewer who only strengthens an existing guard. Reports probably rely on that value, so I keep it and say in the enum's comment that it is shared.

For the events I add one private function, trackPopup, which takes the event name, the state and an optional button content. It puts the position, the type, the button content when there is one, and then target_user_id when mMeId is set, which is the order that the click events use now. The exposure call leaves the button content out, so that event still has no common_popup_button_content key instead of one with a null value. Both listeners keep calling dismissAllowingStateLoss() before tracking.

The state is computed once in initView, and the listeners capture it as a val. That matches how sensorType works today: its value is fixed during set-up and is not recalculated at click time. If something replaced mData while the dialog is open, the texts on screen and the reported type would still agree with each other. mMeId, in contrast, is read when each event is built, both now and afterwards.

Outside this class, the router's module registers an injection under the class's full name, and GuardDetailUIInjection is typed on GuardDetailUI. So the class keeps its name, and its public properties stay untouched. The enum and the new functions are private, so no caller can come to depend on them. The header comment says that initView picks a popup type, and I adjust that line to mention the state as well.

A test should pin down the mapping from input to state: a null mData, a non-null guard with a null id, a guard whose id equals the current member's, and one whose id differs. For each of these it should check the icon visibility, the title, the content, the button text and common_popup_type. It should also check that a click on next reports "be_guard" in all three states, that close reports "abandon", that the exposure event has no button content key, and that target_user_id is missing when mMeId is null. The same checks should pass against the present code, which is the best evidence that the restructuring changes nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a guard dialog in one of three states: no active guard, the current member already
  * guarding, or another member guarding. onCreateView inflates the binding once and calls initView,
- * which reads the injected fields, fills the texts and picks a popup type for analytics. The next
+ * which reads the injected fields, picks the state and popup type and fills the texts. The next
  * button posts the MemberGuard on the event bus; both next and close dismiss and send a click
  * event with that popup type, and an exposure event is sent when the view is first built.
  */
@@ -29,6 +29,19 @@
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 
 class GuardDetailUI : BaseDialogFragment() {
+    /**
+     * The states the dialog can open in, each with its next button text and the popup type sent to
+     * analytics. Both guarded states report the same popup type.
+     */
+    private enum class GuardState(val nextText: String, val popupType: String) {
+        //没激活守护
+        NO_GUARD("守护Ta", "be_guard_pop"),
+        //自己已是守护
+        GUARDED_BY_ME("巩固守护身份", "replace_guard_pop"),
+        //替换守护
+        GUARDED_BY_OTHER("我要取代Ta，就是这么牛", "replace_guard_pop")
+    }
+
     /**
      * A null value or a null id both lead to the no-guard branch in initView.
      */
@@ -65,6 +78,25 @@
         return spannableString
     }
 
+    /**
+     * The current member is only looked up when there is a guard to compare with.
+     */
+    private fun resolveState(): GuardState = when {
+        mData?.id == null -> GuardState.NO_GUARD
+        mData?.id == MemberManager.memberStore.currentMember().id -> GuardState.GUARDED_BY_ME
+        else -> GuardState.GUARDED_BY_OTHER
+    }
+
+    private fun getContentStr(state: GuardState): CharSequence = when (state) {
+        GuardState.NO_GUARD -> getEffectStr(mData?.distinct_count ?: 5200)
+        GuardState.GUARDED_BY_ME ->
+            """
+            你已成为对方守护
+            可以继续巩固守护身份
+            """.trimIndent()
+        GuardState.GUARDED_BY_OTHER -> getEffectStr(mData?.distinct_count ?: 0)
+    }
+
     private fun initView() {
         // mData, mMyAvatar and mMeId are read only after this call; GuardDetailUIInjection assigns
         // them from the data, member_avatar and member_id variables.
@@ -75,62 +107,29 @@
         dialog?.setCancelable(false)
         ImageLoader.loadUrlInto(mBinding?.head, mMyAvatar, circleCrop = true)
         setOnBackListener { dialog?.dismiss() }
-        // Set by each branch and captured by the click listeners and the exposure event, so each
-        // branch must assign it.
-        var sensorType :String?=null
-        if (mData?.id == null) {
-            //没激活守护
+        // Resolved once, so the texts, the click listeners and the exposure event all agree.
+        val state = resolveState()
+        if (state == GuardState.NO_GUARD) {
             mBinding?.guardIcon?.visibility = View.GONE
             mBinding?.title?.text = "成为守护"
-            mBinding?.next?.text = "守护Ta"
-            mBinding?.content?.text =
-                getEffectStr(mData?.distinct_count ?: 5200)
-            sensorType = "be_guard_pop"
-
         } else {
             mBinding?.guardIcon?.visibility = View.VISIBLE
             ImageLoader.loadUrlInto(mBinding?.frame, mData?.avatar, circleCrop = true)
             mBinding?.title?.text = mData?.nickname.toString()
-            // Matching ids mean the viewer already guards this member; both guarded branches
-            // report the same popup type.
-            if (mData?.id == MemberManager.memberStore.currentMember().id) {
-                //自己已是守护
-                mBinding?.content?.text =
-                    """
-                    你已成为对方守护
-                    可以继续巩固守护身份
-                    """.trimIndent()
-                mBinding?.next?.text = "巩固守护身份"
-                sensorType = "replace_guard_pop"
-            } else {
-                //替换守护
-                mBinding?.content?.text =
-                    getEffectStr(mData?.distinct_count ?: 0)
-                mBinding?.next?.text = "我要取代Ta，就是这么牛"
-                sensorType = "replace_guard_pop"
-            }
         }
+        mBinding?.content?.text = getContentStr(state)
+        mBinding?.next?.text = state.nextText
         mBinding?.next?.setOnClickListener {
             // Nothing is posted when mData is null, but the dialog still dismisses and the click
             // is still tracked.
             mData?.let { data -> EventBusUtils.post(data) }
             dismissAllowingStateLoss()
-            val event = TrackEvent("common_popup_click")
-            event.put("common_popup_position", "center")
-            event.put("common_popup_type", sensorType)
-            // This value stays be_guard in all three states, including the renew text.
-            event.put("common_popup_button_content", "be_guard")
-            mMeId?.let { id -> event.put("target_user_id", id) }
-            Analytics.findService(SensorsTracker::class.java)?.track(event)
+            // The button content stays be_guard in all three states, including the renew text.
+            trackPopup("common_popup_click", state, "be_guard")
         }
         mBinding?.close?.setOnClickListener {
             dismissAllowingStateLoss()
-            val event = TrackEvent("common_popup_click")
-            event.put("common_popup_position", "center")
-            event.put("common_popup_type", sensorType)
-            event.put("common_popup_button_content", "abandon")
-            mMeId?.let { id -> event.put("target_user_id", id) }
-            Analytics.findService(SensorsTracker::class.java)?.track(event)
+            trackPopup("common_popup_click", state, "abandon")
         }
         // Navigates to the rule page without sending a tracking event.
         mBinding?.rule?.setOnClickListener {
@@ -138,10 +137,19 @@
             dismissAllowingStateLoss()
         }
         //曝光
-        val event = TrackEvent("common_popup_expose")
         // Sent once per inflation because initView runs only when the binding is first created.
+        trackPopup("common_popup_expose", state)
+    }
+
+    /**
+     * Sends one popup event for the given state. The button content is left out when null, as in
+     * the exposure event.
+     */
+    private fun trackPopup(eventName: String, state: GuardState, buttonContent: String? = null) {
+        val event = TrackEvent(eventName)
         event.put("common_popup_position", "center")
-        event.put("common_popup_type", sensorType)
+        event.put("common_popup_type", state.popupType)
+        buttonContent?.let { content -> event.put("common_popup_button_content", content) }
         mMeId?.let { id -> event.put("target_user_id", id) }
         Analytics.findService(SensorsTracker::class.java)?.track(event)
     }
